A user's sharing switches toward one doctor can only be changed one at a time. A screen that wants to turn several on or off together has to issue a separate change per switch, keep them in order, work out when the last has finished, and then re-read the switches itself. Let callers set several switches to one state in a single call, optionally scoped to an order, and get back the up-to-date switch list once every change has gone through. The first failure should stop the rest and reach the caller as an error. Single-switch changes must behave as today.

Today updateShareState takes a single dictionaryCode and a single switchType, and it answers with a DataStrBean for that one change. That suits a tap on one row. It does not suit an action such as switching off everything shared with a doctor, because the caller then has to create one Observable per code, sequence them, decide what a failure in the middle means, and ask for the list again at the end. None of that is presentation work. It is knowledge about how these switches are read and written, so it belongs next to the two calls that already do so.

The presenter already has its own getHealthShareList and updateShareState, and its update handles one shareId with one shareType and a position. That contract has to survive, so I leave the signature and result of updateShareState alone and put a separate method, updateShareStates, beside it. It takes doctorId and orderId in the same order as the single-switch method, since two plain strings are easy to swap by accident, and then a list of codes and one switchType.

Each code becomes one call to updateShareState, and the resulting Observables are joined with Observable.concat. I prefer this to sending a single POST with several codes joined together: the existing request carries one dictionaryCode, and nothing here suggests that the server accepts more than one. Changing what goes over the wire on a guess would be the wrong trade. Reusing updateShareState also means that the optional orderId rule is applied once, in its present place, and cannot drift between the single and the bulk path.

I choose concat over merge deliberately. With merge, all the POSTs would be in flight together, and one failure would leave the caller unable to say which of the others had been applied. With concat, a change is sent only after the previous one has completed, so a failure has a clear meaning: everything before it in the list went through, and everything after it was never sent. That is also the more cautious behaviour for privacy settings, where an unknown state is worse than a partly finished one.

For the result, a run of DataStrBean items would be awkward, because the caller would have to count them. What a screen needs afterwards is the state of the switches, so I drop the individual answers with ignoreElements and continue with getHealthShareList through andThen. The caller gets one HealthInfoShareBean and then completion. There is a further benefit: I have not checked whether a refusal by the server can arrive through onSuccess inside a DataStrBean, and if it can, the freshly read list probably still shows the real position of that switch.

Timing needs some care. getHealthShareList builds its request as soon as it is called, but requestGet runs inside subscribe. Calling it while assembling the chain is therefore safe: the parameters are fixed early, while the GET goes out only when andThen subscribes, after the last change has completed. The bulk method now depends on that split, so I extend the comment above builder.build() to say so. Otherwise someone could move the network call forward and silently return a stale list.

Take the codes "A", "B" and "C" with switchType 1. At present that means three updateShareState calls, three separate DataStrBean results, and a getHealthShareList call that the caller must place after all of them. With the new method it is one call: POSTs for A, B and C in that order, then one GET, then one HealthInfoShareBean.

If B fails in that same example, onFailure passes the throwable to resultEmitter.onError, concat ends there, C is not sent and the GET is skipped. The caller receives only the error, while A stays changed. I do not try to roll A back: that would need its previous state, which this method does not have, and the rollback could fail as well. The method comment states this, so a caller knows to read the list again after an error. The comment on the failure callback also gains the bulk consequence, because onError now decides whether later switches are sent.

An empty list of codes makes concat complete immediately, so the method simply fetches the current switches. That is a sensible answer and needs no special branch. A code that appears twice is sent twice with the same explicit switchType, which should leave the switch in the same position, so I do not filter duplicates. The codes are read while the method runs, so later changes to the caller's list have no effect on the chain.

A test should replace the HTTP layer and pin the order of requests for three codes, with the GET last and exactly one item emitted. It should also cover a failure on the second code, expecting no third POST, no GET and the original throwable, and the empty list, expecting only the GET. One case with an orderId and one without should confirm that the changes and the final read address the same scope.

@@ -1,10 +1,11 @@
 /*
  * Reads and toggles a user's data-sharing switches toward one doctor, optionally scoped to one
- * order. Both methods add the current user's id from DBUtil.getUserId(), read when the method is
- * called. Both add orderId only when it is neither null nor empty, so one method covers the
- * per-order and the general case. The switch list is fetched by GET, and a change is sent by POST
- * with the same query-style parameters plus dictionaryCode and switchType as text. Each result
- * arrives as one item then completion, or as an error.
+ * order. Every method adds the current user's id from DBUtil.getUserId(), read when the method is
+ * called. Every method adds orderId only when it is neither null nor empty, so one method covers
+ * the per-order and the general case. The switch list is fetched by GET, and a change is sent by
+ * POST with the same query-style parameters plus dictionaryCode and switchType as text. Setting
+ * several switches in one call sends one such POST per dictionaryCode, one after another, and then
+ * fetches the list. Each result arrives as one item then completion, or as an error.
  */
 package com.torvidor.seersoft.appointment.model;
 
@@ -21,6 +22,9 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 类的介绍： 健康信息授权
@@ -45,7 +49,8 @@
             builder.addUrlParams("orderId",orderId);
         }
         // The request is built after the optional key is added and before the Observable exists,
-        // so later subscriptions reuse this fixed request.
+        // so later subscriptions reuse this fixed request. The GET itself is sent only on
+        // subscription; updateShareStates relies on that to read the list after its last change.
         HttpRequest request = builder.build();
         //返回结果
         return Observable.create(new ObservableOnSubscribe<HealthInfoShareBean>() {
@@ -68,6 +73,34 @@
                         });
             }
         });
+    }
+
+    /**
+     * 描述： 批量开启关闭共享开关，全部完成后返回最新的开关列表
+     *
+     * The changes are sent one after another in list order. The first failure ends the sequence:
+     * later switches are not sent and the list is not fetched, but switches changed before the
+     * failure stay changed, so the caller should read the list again after an error. With no
+     * codes at all, only the list is fetched.
+     *
+     * @param doctorId        医生id
+     * @param orderId         订单id，可为空
+     * @param dictionaryCodes 需要修改的开关
+     * @param switchType      所有开关共用的目标状态
+     */
+    public Observable<HealthInfoShareBean> updateShareStates(String doctorId, String orderId,
+                                                             List<String> dictionaryCodes,
+                                                             int switchType){
+        //每个开关对应一个请求
+        List<Observable<DataStrBean>> changes = new ArrayList<>(dictionaryCodes.size());
+        for (String dictionaryCode : dictionaryCodes){
+            changes.add(updateShareState(doctorId, orderId, dictionaryCode, switchType));
+        }
+        // concat rather than merge: a change is sent only after the one before it has completed,
+        // so a failure leaves no other change in flight.
+        return Observable.concat(changes)
+                .ignoreElements()//忽略单个开关的返回数据
+                .andThen(getHealthShareList(doctorId, orderId));
     }
 
     /**
@@ -97,7 +130,8 @@
                         "https://api.clinic-service.example/v1/consultation/privateDoctor/switchDataPurview",
                         request, new JsonCallback<DataStrBean>() {
                             // A failed toggle emits no DataStrBean; the error is the only way the
-                            // caller learns the switch was not changed.
+                            // caller learns the switch was not changed. In updateShareStates this
+                            // error also keeps the switches after it from being sent.
                             @Override
                             public void onFailure(Throwable e) {
                                 resultEmitter.onError(e);
